The stream helpers do not agree on what an encoding name may look like. inputStreamToReader, and so inputStreamToString, treats a null or empty name as UTF-8, but stringToInputStream throws a NullPointerException for a null name and returns null for an empty one. Neither function accepts a name with stray blanks around it, such as " utf-8 " read from a parameter. Each helper should treat a missing, empty or blank-only name as the default encoding and should ignore blanks around a real name. Names that are truly unknown should still fail as they do today.

Every public function here that turns text into bytes, or bytes into text, except the one-argument stringToInputStream, takes an encoding name from its caller. Each one checks that name in its own way, or not at all. In inputStreamToReader the check is `StringUtils.isEmpty(encoding)`, which swaps in DEFAULT_ENCODING. The name is then passed straight to the InputStreamReader constructor. In stringToInputStream there is no check. The name goes straight into `str.getBytes(encoding)`, and an UnsupportedEncodingException is swallowed there and turned into a null return.

The two functions therefore behave differently for the same input. `stringToInputStream("abc", "")` asks for a charset named "", the JDK rejects it, and the caller gets null. `stringToInputStream("abc", null)` throws a NullPointerException, because String.getBytes(String) rejects a null name before any lookup. inputStreamToReader, for the same two names, quietly uses UTF-8. A caller who moves from reading a stream to building one finds that the fallback it relied on is gone.

The second gap affects both functions. Charset names cannot contain spaces, so a name like " UTF-8 " is rejected as unsupported. In inputStreamToReader this records an IOEXCEPTION through error and returns a null reader. inputStreamToString then reads nothing, closes the stream and returns "". In stringToInputStream the same name gives null. Such names are easy to get in this program: encodings are probably taken now and then from parameter files or HTTP headers, where padding is common. I would still have to check whether StringUtils.isEmpty counts a blank-only string as empty. Either way, a padded real name is not empty and is rejected today.

I want one place that decides what a caller's encoding name means, and I want both functions to go through it. A small private helper, normalizeEncoding, trims the name and returns DEFAULT_ENCODING when the result is null or has length zero. Otherwise it returns the trimmed name. I test the length directly rather than call StringUtils.isEmpty again, so that the helper's meaning does not depend on how that function treats blanks. After trimming, the two tests agree anyway. inputStreamToReader replaces its own isEmpty test with the helper. stringToInputStream passes the helper's result to getBytes.

One option is to copy the isEmpty test into stringToInputStream and add a trim in both places. That would fix today's cases, but the rule would then exist twice, and the two copies have already drifted once. Another option is to look the name up with java.nio.charset.Charset and pass Charset objects around. That changes how unknown names are reported and reshapes the error paths, and the task does not need it. Trimming and defaulting a string is the smallest step that makes the two functions agree. Every name that works today reaches the JDK unchanged.

Example inputs under the new code: `stringToInputStream("abc", "")` and `stringToInputStream("abc", null)` both return a stream holding the three bytes 97, 98, 99. `inputStreamToReader(stream, " UTF-8 ", error)` returns a UTF-8 reader and leaves error untouched, where it used to record an error and return null. For `inputStreamToString(in, "no-such-encoding", error)` the trimmed name is the same as before, so it is still rejected, error is still set and the result is still "". That is what the existing unit test expects. Callers passing "utf-8" see no difference at all.

Edge cases: a null str in stringToInputStream still throws a NullPointerException. The target of getBytes is null, and the helper's argument is evaluated without throwing, so the documented behaviour holds. I leave that alone because it is not an encoding question. The one-argument overload already passes DEFAULT_ENCODING, which the helper returns unchanged. The error text in inputStreamToReader's catch block now shows the trimmed name. That is the name that was actually tried, so the message becomes more accurate. A name with blanks inside it, such as "utf 8", is still rejected. I do not guess at what such a name means.

Some comments also need updating. The inline comment in inputStreamToReader says only that a blank encoding falls back to UTF-8; it should also mention null names and the trimming. The @param text for encoding should say what happens when the name is missing. The doc comment of stringToInputStream should say that it now shares the fallback. I also add a line to inputStreamToString's doc, since callers reach the rule through it. The existing comment there, that the reader is null when the encoding is rejected, stays true.

Tests should fix the behaviour in place. stringToInputStream with null, "" and "   " should return a stream that decodes back to the original text. Both functions should accept " utf-8 " and "\tUTF-8\n". inputStreamToString over a padded name should return the full text and leave error empty. Two cases should stay as they are: "no-such-encoding" should still give "" with an error set, and a null str should still throw.

What callers will notice is limited to inputs that fail today. Those inputs now succeed with UTF-8 or with the trimmed name. Nothing that works today changes its result, and no unknown encoding is silently accepted.

@@ -38,15 +38,16 @@
  * @param stream
  *            Format stream a convertir.
  * @param encoding
- *            Tipus d'encoding del flux del stream.
+ *            Tipus d'encoding del flux del stream. Si és nul o en blanc s'utilitza
+ *            DEFAULT_ENCODING; els espais al voltant del nom s'ignoren.
  * @return Reader obtingut del convertidor.
  */
 public static Reader inputStreamToReader(InputStream stream, String encoding, ErrorEx error)
 { InputStreamReader reader=null;
-  // A null stream returns null with no error recorded. A blank encoding falls back to UTF-8.
+  // A null stream returns null with no error recorded. A null, empty or blank-only encoding falls
+  // back to UTF-8, and blanks around a given name are ignored.
   if (stream!=null)
-  { if (StringUtils.isEmpty(encoding))
-       encoding=DEFAULT_ENCODING;
+  { encoding=normalizeEncoding(encoding);
 
 	// An unknown charset name is reported through error, so error must be non-null whenever the
 	// name might not resolve.
@@ -65,7 +66,8 @@
 
 /**
  * Reads the whole stream as text and always closes it afterwards, even after a read error. A null
- * stream gives an empty string.
+ * stream gives an empty string. The encoding name is resolved as in inputStreamToReader, so a
+ * null, blank or padded name does not make the read fail.
  */
 public static String inputStreamToString(InputStream stream, String encoding, ErrorEx error)
 { InputStreamReader reader;
@@ -118,12 +120,14 @@
 }
 
 /**
- * Returns null when the encoding name is not supported. A null str throws a NullPointerException.
+ * Returns null when the encoding name is not supported. A null, empty or blank-only encoding falls
+ * back to DEFAULT_ENCODING and blanks around a name are ignored, as in inputStreamToReader. A null
+ * str throws a NullPointerException.
  */
 public static InputStream stringToInputStream(String str, String encoding)	{
 	InputStream inStream = null;
 	try	{
-		inStream = new ByteArrayInputStream(str.getBytes(encoding));
+		inStream = new ByteArrayInputStream(str.getBytes(normalizeEncoding(encoding)));
 	}
 	catch (UnsupportedEncodingException e) {}
 	return inStream;
@@ -146,6 +150,21 @@
   }
 }
 
+/**
+ * Resolves an encoding name given by a caller. Blanks around the name are dropped, and a null,
+ * empty or blank-only name gives DEFAULT_ENCODING, so every function of this class treats a
+ * missing encoding the same way. Any other name is returned trimmed and is checked later by the
+ * JDK, so unknown names are still rejected there.
+ */
+private static String normalizeEncoding(String encoding)
+{ String res=null;
+  if (encoding!=null)
+     res=encoding.trim();
+  if (res==null || res.length()==0)
+     res=DEFAULT_ENCODING;
+ return(res);
+}
+
 public static void inputStreamToFile(InputStream inStream, String path, ErrorEx error) {
 	FileUtils.inputStreamToFile(inStream, path, error);
 }
